The preview of expiring products mixes entries labelled "EXPIRED" with those labelled "SEGERA EXPIRED", and once the adapter is built there is no way to narrow it. On a mixed list, someone who wants to pull expired stock has to pick the red rows out by eye. Let the screen that owns the preview switch between all entries, only expired ones and only soon-to-expire ones, and ask how many entries each choice would show. Entries must keep their order, only rows that appear or disappear should be updated, and a newly built preview must still show everything.

The adapter takes a list of pairs, each an `ExpiredItem` with its `isHold` flag, and uses that list directly: `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`. Every entry is therefore always a row. The flag already separates the two groups, since a true value gives the "EXPIRED" label in red and a false value gives "SEGERA EXPIRED" in orange, but that distinction only reaches the styling. A screen that wants one group has to filter the data itself and build another adapter.

Building a second adapter works, but it discards the existing rows and repeats the meaning of the flag outside the class that owns it. I prefer to keep the full list in `items` and add a second reference, `visibleItems`, that binding and counting both use. Both have to move together: if only the count changed, position 0 under an orange-only choice could still bind a red entry that comes first in `items`.

For the choice itself I considered a nullable Boolean, with null meaning everything. It would be short, but a call passing `false` would read like switching filtering off when it really means soon-to-expire entries. A nested enum, `StatusFilter`, with `ALL`, `EXPIRED` and `EXPIRING_SOON` says what is meant, and its `accepts` function keeps the mapping from `isHold` in one place. Filtering and counting then cannot disagree. No date is compared, so an entry's group always matches its label.

Existing behaviour must hold for code that never touches the filter. The dashboard builds the adapter with a single list argument, so the constructor stays as it is. `visibleItems` starts as the same list object as `items`, not a copy, and returns to that object when `ALL` is chosen again. If a caller changes its list and notifies the adapter, the unfiltered view still reads the live list. Under a narrower filter the visible entries are a snapshot taken when the filter is applied, which is acceptable because the class offers no way to replace its data.

For notifications, `notifyDataSetChanged` would be simplest, but it rebinds everything and loses the row animations. `DiffUtil` would need a rule for when two entries are the same, and two equal products in the list would make that rule ambiguous. Neither is needed here, because both states are subsets of one ordered list. A single walk over `items` can ask whether each entry was shown before and whether it is shown now. The running `position` counts the entries already settled in the new view, so it is the correct index for each removal or insertion at that moment.

Take entries A, B and C with flags true, false and true. Today the count is 3 and position 1 always binds B. After choosing `EXPIRED`, the walk passes A, reports a removal at 1 for B, and passes C, so the count is 2 and position 1 binds C. Going straight on to `EXPIRING_SOON` reports a removal at 0 for A, an insertion at 0 for B and a removal at 1 for C, which leaves B alone. `countFor` gives 3, 2 and 1 for the three filters in declaration order, whichever is active.

Choosing the filter that is already active returns early, so nothing is notified. If no entry matches, the list is simply empty. The owning screen can call `countFor` beforehand to disable that choice or show a message, which is why the count belongs with this feature. Two comments also need correcting: the file header says the list is fixed at construction, and the note on colour parsing says the adapter is free of state, which stops being true.

A test should pin down the default count, the order of entries under each filter, and the exact notifications for the A, B, C sequence, including the direct switch between the two narrow filters. It should also check that reapplying the active filter notifies nothing and that an empty list yields zero counts.

@@ -2,7 +2,8 @@
  * Shows a preview list of expiring products, where each entry pairs an ExpiredItem with a flag
  * that picks its status styling. A true flag shows "EXPIRED" in red, and false shows "SEGERA
  * EXPIRED" in orange. The same colour is applied to the date text, the status label and the icon
- * tint. The list is fixed at construction and has no update method.
+ * tint. The entries are fixed at construction, but a StatusFilter can narrow which of them are
+ * shown. All of them are shown until a filter is applied.
  */
 package com.welmerio.monitor_ing.adapter
 
@@ -29,6 +30,22 @@
     private val items: List<Pair<ExpiredItem, Boolean>> // Pair: Data, IsHold
 ) : RecyclerView.Adapter<ExpiredPreviewAdapter.ViewHolder>() {
 
+    /** Selects entries by their isHold flag, so a filter always agrees with the status label. */
+    enum class StatusFilter {
+        ALL, EXPIRED, EXPIRING_SOON;
+
+        fun accepts(isHold: Boolean): Boolean = when (this) {
+            ALL -> true
+            EXPIRED -> isHold
+            EXPIRING_SOON -> !isHold
+        }
+    }
+
+    private var activeFilter = StatusFilter.ALL
+
+    // The entries that have a row. This is the items list itself while the filter is ALL.
+    private var visibleItems = items
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvName: TextView = v.findViewById(R.id.tvProductName)
         val tvStock: TextView = v.findViewById(R.id.tvStockInfo)
@@ -42,7 +59,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Destructures the Pair into the item and its isHold flag.
-        val (item, isHold) = items[position]
+        val (item, isHold) = visibleItems[position]
 
         holder.tvName.text = item.name
         holder.tvStock.text = "Sisa Stok: ${item.sisa_stok}"
@@ -51,8 +68,8 @@
         // Each branch sets all four styled properties, so a recycled row never shows a mix of the
         // previous row's red and orange styling.
         if (isHold) {
-            // The colour is parsed on every bind, not cached, which keeps the adapter free of
-            // state.
+            // The colour is parsed on every bind, not cached, so the filter is the only state the
+            // adapter keeps.
             val redColor = Color.parseColor("#D32F2F")
             holder.tvDate.setTextColor(redColor)
             holder.tvStatus.text = "EXPIRED"
@@ -67,5 +84,28 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    /** Number of entries the given filter would show, whichever filter is active now. */
+    fun countFor(filter: StatusFilter): Int = items.count { filter.accepts(it.second) }
+
+    /** Shows only the entries the filter accepts, in their original order. */
+    fun applyFilter(filter: StatusFilter) {
+        val previous = activeFilter
+        if (filter == previous) return
+
+        activeFilter = filter
+        visibleItems = if (filter == StatusFilter.ALL) items else items.filter { filter.accepts(it.second) }
+
+        // position counts the entries already settled in the new view, so it is the right index
+        // for the next removal or insertion.
+        var position = 0
+        for ((_, isHold) in items) {
+            val wasShown = previous.accepts(isHold)
+            val isShown = filter.accepts(isHold)
+            if (wasShown && !isShown) notifyItemRemoved(position)
+            if (!wasShown && isShown) notifyItemInserted(position)
+            if (isShown) position++
+        }
+    }
 }
